The ranking screen forgets the sort order the user picked whenever the system recreates it, for example after a rotation, and goes back to the order it was opened with. The chosen order should survive recreation, so the arrow and the rows still match the user's choice.

The sort order lives only in the sortDirection field, which starts at 0, is 0 or 1 once toggled, and is sent as "dir". onCreate receives savedInstanceState but only hands it to the superclass, then runs initView, initData and refreshData. Nothing in that sequence brings back a toggled order. initData fills the field from the launch request, so a recreated screen starts from the order it was launched with, whatever the user had tapped since.

I want to put the value into the instance state bundle and read it back in onCreate. Restoring has to happen after initData, because initData would overwrite anything set earlier, and before refreshData, so that the first request already carries the right direction and no second fetch is needed. Since initData also draws the arrow from the launch value, the arrow has to be redrawn after the restore. Writing the choice back into the launch request would be another route, but that object describes how the screen was opened, and whether a changed one survives recreation depends on the base class. A stored preference would go too far: it would leak one screen's order into others.

Take a screen launched with 0 and toggled to 1. Today recreation leaves sortDirection at 0, with the down arrow and a request for direction 0. With the bundle, 1 is saved, initData sets 0, the restore puts 1 back, the arrow is redrawn and refreshData asks for 1. A screen launched with 1 and never toggled saves 1 and restores 1, so it looks as it does now.

On a first launch the bundle is null and the launch value stands, which also covers the way FundPageNavigator opens this screen with a request. If the bundle lacks the key, the current field value is the fallback. A test should pin down the toggled case, checking both the arrow and the direction in the first request after recreation, plus a fresh launch. It still has to be checked that the base activity does nothing unusual with onSaveInstanceState; the superclass call is kept so its own state is saved too.

@@ -57,6 +57,11 @@
      * Either 0 or 1 once toggled, and sent as "dir"; 0 shows the down arrow.
      */
     int sortDirection = 0;
+
+    /**
+     * Instance state key that keeps sortDirection when the system recreates the screen.
+     */
+    private static final String STATE_SORT_DIRECTION = "state_sort_direction";
 
     /**
      * Sent only for the fund list, as "industryid"; for a drilled-down page it holds the sector's
@@ -249,7 +254,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // initData has just applied the launch request's direction, so the user's last choice
+            // is put back after it and before the first fetch.
+            sortDirection = savedInstanceState.getInt(STATE_SORT_DIRECTION, sortDirection);
+            updateArrowIcon();
+        }
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_DIRECTION, sortDirection);
     }
 
     @Override
